Each PPT status state is spread over its own field, a hard-coded hide list, a switch case and a private show method that also re-installs a button listener on every call. Adding or dropping a state means touching all of these in step. Subclass layouts must also carry every panel id, or the view crashes the first time any panel state is shown. I want one place that says which panel belongs to which status. Buttons should be wired once. A layout that leaves out panels or buttons it never uses should still work.

Today the view keeps seven panel references and three button references as separate fields. initView looks each one up by id and casts it to LinearLayout or Button. showPPTStatusView stores the code, updates the chat bar input flag and then goes through an eight-way switch. Seven branches call a private show method, and each of those calls check with its own panel. check hides all seven panels by name, makes the overlay visible and reveals the one passed in. The status-to-panel pairing therefore lives in four places at once: the fields, the findViewById lines, the hide list in check and the switch with its show methods.

That spread is the main weakness. A new state, or a subclass that wants a different set, needs coordinated changes in all four spots. Forgetting one is easy. If a panel is looked up but missing from the hide list, it stays visible under every other state.

The second weakness follows from the same structure. configLayoutResId exists so subclasses can swap the layout, and MixPPTStatusView and HalfPPTStatusView override it. The comment there says an override must hold every panel id, because check calls setVisibility on each reference without looking. The only escape hatch in check is to re-inflate when mStatusFail, mStatusPause, mStatusLoading or mStatusNoNetwork is null. That cannot help. Those references are null only when the layout lacks the id, and inflating the same layout into this again just appends a second copy of the children and leaves the reference null. A later line in check then throws. A missing default, class-over or page-fail panel does not even trigger re-inflation. It throws directly at mStatusDefault, mStatusOutClass or mStatusPageFail.

So I want a single table from status code to panel id. It is a static SparseIntArray, filled once. It pairs PPT_LOADING with media_status_loading, PPT_PAUSE with status_pause, PPT_FAIL with status_fail, PPT_DEFAULT with media_status_default, PPT_OUT_CLASS with channel_class_over, NO_NETWORK with status_no_network and PPT_PAGE_FAIL with media_refresh_container. PPT_STATUS_HIDE has no entry because it has no panel. initView walks that table and puts every panel it actually finds into a SparseArray of View keyed by status. check then hides whatever that array holds. showPPTStatusView hides the view for PPT_STATUS_HIDE. For any code present in the table it calls check with the array's entry for that code. If the layout lacks the panel, that entry is null, and check already treats a null view as "show the overlay, reveal nothing". The re-inflation branch goes away, since it never did anything useful.

I key routing on the static table rather than on the inflated array, and that choice matters. Routing on the array would make a status with a missing panel look like an unknown code, and the previous panel would stay on screen under a state that no longer applies. Routing on the static table keeps the rule from check: every panel state hides all panels and shows the overlay. A state that the layout does not draw just shows an empty overlay. Truly unknown codes, meaning those neither equal to PPT_STATUS_HIDE nor in the table, still only store the code and update the input flag, exactly as the switch did when nothing matched.

I considered keeping the seven fields and adding null checks around each setVisibility call. That fixes the crash but leaves the four-way duplication in place and adds a fifth copy of the list. I also considered an enum of states. PPTStatus already defines int constants under an IntDef, and callers pass those ints, so a parallel enum would only add another mapping to keep in sync. SparseIntArray and SparseArray come from android.util, the same package the file already takes Log and AttributeSet from. They avoid boxing the int keys.

The buttons change too. Today showFail and showNoNet each build a new click listener on every call, and both listeners just call retryLoad on the interface field at click time. showPageFail builds one that captures the per-call View.OnClickListener. I wire all three once in initView through a small helper that skips a button id absent from the layout. The fail and no-network buttons share one listener that reads the listener field when clicked, so setListener calls made after inflation still take effect. The page refresh button reads a new private field holding the click listener of the last page-fail call. showPPTStatusView assigns that field only when the effective code is PPT_PAGE_FAIL.

Two paths need care here. Under a forced hide, showWhich has already become PPT_STATUS_HIDE before routing, so the page-fail field is not touched. That matches today, where showPageFail is never reached in that case. The one-argument overload passes null, so a page-fail state reached through it still leaves the refresh button a no-op, and the comment on that overload stays true.

Here is one example. Suppose a caller shows PPT_PAGE_FAIL with listener L and later shows PPT_FAIL. Today the page refresh button keeps L, because only showPageFail replaces it. Under the new lines, mPageFailClickListener also keeps L, because only a page-fail call assigns it. Suppose instead that a subclass layout lacks status_pause and the code is PPT_PAUSE. Today the constructor leaves mStatusPause null. check sees the null, inflates the layout a second time into the view, finds it still null and throws a NullPointerException on mStatusPause.setVisibility. With the new lines, mStatusPanels simply has no pause entry. check hides the six panels that exist, sets the overlay VISIBLE and reveals nothing. pptStatus is the pause code and the input flag is false, the same values as today up to the crash.

One behavioural difference is worth stating. Before, the fail and no-network buttons had no listener at all until their state had been shown once, and the page refresh button had none until the first page-fail call. Now they are wired from inflation. Their panels are probably GONE in the layout until a state reveals them, so a click before that point is probably unreachable. Even if it were reachable, calling retryLoad, or doing nothing when no page-fail listener is set, is the sensible outcome. Panels are also no longer cast to LinearLayout, so a subclass layout may use any view type for a panel. The Button and LinearLayout imports become unused and go.

The skin code stays as it is. It already tolerates missing icon ids, and its image names come from per-state fields of the skin model, which a plain id table cannot express. The comment on configLayoutResId has to change, because overrides may now leave out panels and buttons, and it should say what happens then. The comment above the old switch about unmatched codes needs rewording for the new routing.

mStatusPanels is a final field initialised at its declaration. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so it exists by the time each constructor calls initView. initView clears it before filling it, so a repeat call would not leave stale entries behind.

A Robolectric test should pin down several things. Each table code reveals exactly its panel and hides the rest. PPT_STATUS_HIDE sets the view GONE, and a following panel state makes it VISIBLE again. An unknown code leaves the panels untouched. A test layout without one panel or one button no longer throws, and showing that state leaves the overlay visible with no panel revealed. The fail and no-network buttons call retryLoad on a listener set after construction. The page refresh listener survives a later non-page-fail state, and it is a no-op after the one-argument overload.

@@ -13,13 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentActivity;
@@ -35,16 +35,32 @@
 
 public class PPTStatusView extends FrameLayout {
 
-    private LinearLayout mStatusOutClass;
-    private LinearLayout mStatusDefault;
-    private LinearLayout mStatusPause;
-    private LinearLayout mStatusNoNetwork;
-    private LinearLayout mStatusFail;
-    private LinearLayout mStatusPageFail;
-    private LinearLayout mStatusLoading;
-    private Button mRetryLoad;
-    private Button mRefresh;
-    private Button mPageRefresh;
+    /**
+     * Layout id of the panel for each status that shows one. PPT_STATUS_HIDE has no panel and no
+     * entry, and a code absent from this table leaves the panels as they are.
+     */
+    private static final SparseIntArray STATUS_PANEL_IDS = new SparseIntArray();
+
+    static {
+        STATUS_PANEL_IDS.put(PPTStatus.PPT_LOADING, R.id.media_status_loading);
+        STATUS_PANEL_IDS.put(PPTStatus.PPT_PAUSE, R.id.status_pause);
+        STATUS_PANEL_IDS.put(PPTStatus.PPT_FAIL, R.id.status_fail);
+        STATUS_PANEL_IDS.put(PPTStatus.PPT_DEFAULT, R.id.media_status_default);
+        STATUS_PANEL_IDS.put(PPTStatus.PPT_OUT_CLASS, R.id.channel_class_over);
+        STATUS_PANEL_IDS.put(PPTStatus.NO_NETWORK, R.id.status_no_network);
+        STATUS_PANEL_IDS.put(PPTStatus.PPT_PAGE_FAIL, R.id.media_refresh_container);
+    }
+
+    /**
+     * Panels found in the inflated layout, keyed by status. A status whose panel id is missing
+     * from the layout has no entry.
+     */
+    private final SparseArray<View> mStatusPanels = new SparseArray<>();
+
+    /**
+     * Click listener of the last page-fail call, read when the page refresh button is clicked.
+     */
+    private View.OnClickListener mPageFailClickListener;
 
     protected FrameLayout frameLayout;
 
@@ -63,8 +79,9 @@
      */
     @LayoutRes
     public int configLayoutResId() {
-        // Overrides must return a layout that holds every panel id initView looks up. check calls
-        // setVisibility on each panel without null checks.
+        // Overrides may leave out panels and buttons for states they never show. Such a state
+        // still hides the other panels and shows the overlay, only without a panel, and a
+        // missing button is simply not wired.
         return R.layout.live_fragment_ppt_status;
     }
 
@@ -102,33 +119,17 @@
                 .getInputVisible()
                 .setValue(showWhich == PPTStatus.PPT_STATUS_HIDE);
 
-        // A code outside the eight constants matches no case. The code is still stored and the
+        // A code that is neither PPT_STATUS_HIDE nor in STATUS_PANEL_IDS is still stored and the
         // input flag still updated, but the panels stay as they were.
-        switch (showWhich) {
-            case PPTStatus.PPT_LOADING:
-                showLoading();
-                break;
-            case PPTStatus.PPT_PAUSE:
-                showPause();
-                break;
-            case PPTStatus.PPT_FAIL:
-                showFail();
-                break;
-            case PPTStatus.PPT_DEFAULT:
-                showDefault();
-                break;
-            case PPTStatus.PPT_OUT_CLASS:
-                showOutClass();
-                break;
-            case PPTStatus.PPT_STATUS_HIDE:
-                setVisibility(GONE);
-                break;
-            case PPTStatus.NO_NETWORK:
-                showNoNet();
-                break;
-            case PPTStatus.PPT_PAGE_FAIL:
-                showPageFail(listener);
-                break;
+        if (showWhich == PPTStatus.PPT_STATUS_HIDE) {
+            setVisibility(GONE);
+        } else if (STATUS_PANEL_IDS.indexOfKey(showWhich) >= 0) {
+            if (showWhich == PPTStatus.PPT_PAGE_FAIL) {
+                // Only a page-fail call replaces the page refresh listener, and a null listener
+                // makes the click a no-op.
+                mPageFailClickListener = listener;
+            }
+            check(mStatusPanels.get(showWhich));
         }
     }
 
@@ -177,19 +178,11 @@
     }
 
     private void check(View view) {
-        // Only these four references trigger re-inflation. The default, class-over and page-fail
-        // panels are assumed set whenever these are.
-        if (mStatusFail == null || mStatusPause == null || mStatusLoading == null || mStatusNoNetwork == null) {
-            initView();
-        }
-
-        mStatusDefault.setVisibility(GONE);
-        mStatusPause.setVisibility(GONE);
-        mStatusLoading.setVisibility(GONE);
-        mStatusPageFail.setVisibility(GONE);
-        mStatusFail.setVisibility(GONE);
-        mStatusNoNetwork.setVisibility(GONE);
-        mStatusOutClass.setVisibility(GONE);
+        // Every panel the layout holds is hidden first. A status whose panel is missing from the
+        // layout passes null here and still shows the overlay, only without a panel.
+        for (int i = 0; i < mStatusPanels.size(); i++) {
+            mStatusPanels.valueAt(i).setVisibility(GONE);
+        }
         // Visibility is restored after all panels are hidden, so a view left GONE by
         // PPT_STATUS_HIDE shows again on any panel state.
         setVisibility(VISIBLE);
@@ -203,93 +196,50 @@
                 .inflate(configLayoutResId(), this);
         // frameLayout is exposed as protected for subclasses and is not used in this class.
         frameLayout = findViewById(R.id.fl_ppt_status);
-        mStatusFail = (LinearLayout) findViewById(R.id.status_fail);
-        mStatusNoNetwork = (LinearLayout) findViewById(R.id.status_no_network);
-        mStatusLoading = (LinearLayout) findViewById(R.id.media_status_loading);
-        mStatusPageFail = (LinearLayout) findViewById(R.id.media_refresh_container);
-        mStatusPause = (LinearLayout) findViewById(R.id.status_pause);
-        mStatusDefault = (LinearLayout) findViewById(R.id.media_status_default);
-        mStatusOutClass = (LinearLayout) findViewById(R.id.channel_class_over);
-
-        mRetryLoad = (Button) findViewById(R.id.status_fail_refresh);
-        mRefresh = (Button) findViewById(R.id.status_net_refresh);
-        mPageRefresh = (Button) findViewById(R.id.media_refresh_button);
-
-        // Skin icons are applied once at inflation. Panels keep those images until initView runs
-        // again.
-        changeSkin();
-    }
-
-    /**
-     * 默认状态
-     */
-    private void showDefault() {
-        check(mStatusDefault);
-    }
-
-    /**
-     * ppt不可用状态
-     */
-    private void showFail() {
-        check(mStatusFail);
-        // Each call installs a fresh click listener, and the interface field is read at click
-        // time.
-        mRetryLoad.setOnClickListener(new OnClickListener() {
+        mStatusPanels.clear();
+        for (int i = 0; i < STATUS_PANEL_IDS.size(); i++) {
+            View panel = findViewById(STATUS_PANEL_IDS.valueAt(i));
+            if (panel != null) {
+                mStatusPanels.put(STATUS_PANEL_IDS.keyAt(i), panel);
+            }
+        }
+
+        // Buttons are wired once here. The interface field and the page-fail listener are read
+        // at click time, so later setListener and show calls take effect without rewiring.
+        OnClickListener retryLoadClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.retryLoad();
                 }
             }
-        });
-    }
-
-    /**
-     * ppt加载中状态
-     */
-    private void showLoading() {
-        check(mStatusLoading);
-    }
-
-    private void showNoNet() {
-        check(mStatusNoNetwork);
+        };
+        wireButton(R.id.status_fail_refresh, retryLoadClick);
         // ppt 断网
-        mRefresh.setOnClickListener(new OnClickListener() {
+        wireButton(R.id.status_net_refresh, retryLoadClick);
+        wireButton(R.id.media_refresh_button, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.retryLoad();
+                if (mPageFailClickListener != null) {
+                    mPageFailClickListener.onClick(v);
                 }
             }
         });
-    }
-
-    /**
-     * ppt下课状态
-     */
-    private void showOutClass() {
-        check(mStatusOutClass);
-    }
-
-    private void showPageFail(final View.OnClickListener listener) {
-        check(mStatusPageFail);
-        // The parameter shadows the interface field, so this button reports to the per-call
-        // listener, and a null listener makes the click a no-op.
-        mPageRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * ppt暂停状态
-     */
-    private void showPause() {
-        check(mStatusPause);
+
+        // Skin icons are applied once at inflation. Panels keep those images until initView runs
+        // again.
+        changeSkin();
+    }
+
+    /**
+     * Sets the click listener of a button in the inflated layout. A button id missing from the
+     * layout is skipped.
+     */
+    private void wireButton(int buttonId, OnClickListener clickListener) {
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
